The header and the status bar on the PDF toolbox screen can disagree. If a user scrolls until the title bar turns white, leaves the screen and comes back, the status bar returns transparent above a white title bar until the next scroll. Folding or unfolding the device refreshes the banner, but not the toolbar's top spacing or the status bar. The full header styling is also redone on every scroll step, even when nothing changes. Keep both bars in step through scrolling, resuming and configuration changes, restyling only when the look really changes. Colors and the halfway switch point stay as they are.

The screen has one visual state that matters here: the header is either expanded and transparent, or collapsed and white. Nothing in the activity records which of the two is current. onToolbarOffsetChanged works it out from the offset on every callback, styles everything, and forgets it. Any other code that needs the answer has to guess.

onResume is where that guess goes wrong. It calls updateStatusBar(false) every time, and its own comment admits that it does so whatever the scroll position is. The title bar background, on the other hand, is a view property that survives a pause. So after a resume in the collapsed state, the title bar is still white while the status bar is back in the transparent style, and only a further offset callback repairs it.

Take a scroll range of 400 and an offset of -300. Under the present lines f is 0.75, the banner alpha is 0.25, the title bar background becomes public_white and updateStatusBar(true) runs. If the user opens a tool and returns, onResume calls updateStatusBar(false) and the two bars no longer match. With the style remembered, the same offset records the white state, and the resume passes true, so they still match.

The second weakness is the amount of repeated work. Every offset callback sets the background, the divider visibility, the title color and the icon tint, and then calls updateStatusBar. Moving from -300 to -310 in the example goes from 0.75 to 0.775, which is the same side of the threshold, yet all of it runs again. updateStatusBar probably redoes the bar's whole setup on each call, which is wasteful in the middle of a drag. Only the banner alpha really depends on each step.

So I keep a single boolean, isHeaderWhite, and let the offset callback compare against it. The alpha is still updated on every call. When the computed style differs from the remembered one, the callback stores the new value and applies the style once. Crossing from -100 to -300 restyles once; going from -300 to -310 only changes the alpha.

I consider having onResume work the style out again from the app bar instead of remembering it. That would put the threshold rule in a second place, or need the last offset stored anyway, and it would not stop the repeated styling. One remembered flag serves both needs. Dropping the status bar call from onResume altogether is also tempting, but something else may alter the bar while the screen is away, so I keep the call and only correct its argument.

Applying only on change has a consequence at startup. Today the first offset callback happens to set the transparent background and hide the divider, even when the app bar has not moved. With the flag starting at false, a first callback at offset 0 finds no difference and does nothing. The starting style therefore has to be applied explicitly in initToolbar. That also sets the status bar, so the separate updateStatusBar(false) at the top of initData has no job left and goes away.

The two branches set the title color and the back icon tint to identical values: public_color_top_title and public_black_33 in both. They are not part of the style switch at all, so I set them once in initToolbar next to the title text. What really varies is the background, the divider visibility and the status bar, and those three belong together in one function driven by the flag. That function can look up its two views itself, since it now runs rarely, and the callback no longer has to carry four views as parameters.

Configuration changes need the same care. The registered callback calls only updateBannerHeight, while the toolbar's top margin is taken from getStatusBarHeight once, during setup. On a foldable the inner and outer displays can have different status bar heights, so a margin measured on one can be wrong on the other. If setup measures 80 pixels and the unfolded display needs 100, the present margin stays at 80; afterwards it becomes 100.

I move the margin code into its own function, so that setup and the configuration callback share one rule. It returns early when the margin already equals the measured height, because many configuration changes do not touch the status bar and a needless layout pass helps nobody. The callback also calls updateStatusBar with the remembered style. This matters more now than before, since the next scroll step no longer reapplies the status bar as a side effect. The banner choice already relies on this same callback, so the timing of the measurement rests on the same footing, though it is worth checking on a real foldable.

There is also a numeric edge in the offset code. If totalScrollRange is ever 0, the present division of 0 by 0 gives NaN, so the banner alpha becomes NaN, and the comparison with 0.5 is false. A range of 0 means the bar cannot collapse, so treating the fraction as 0 is the natural reading: alpha 1 and the transparent style. For any positive range the arithmetic is unchanged, and so is the strict comparison: an offset of -200 out of 400 gives exactly 0.5 and stays transparent.

A fold can also change the scroll range itself, and with it the side of the threshold that the current offset falls on. The app bar normally reports its offset again after a layout pass, so the flag should correct itself then. Until that happens, the status bar keeps the style that the title bar is still showing, and agreement between the two is exactly what I want. A freshly created activity starts with the flag at false; if the app bar restores a collapsed offset, its first callback differs from the flag and applies white.

Nothing changes for the rest of the program. Other code opens this screen through the router with the path /pdfocr/PDFToolboxActivity, and that keeps working with the same path and no extras. The functions whose shape changes are private, and the colors and views involved are the ones used today. The comments on initData, onResume and the configuration callback describe the old behaviour, so they have to be brought in line too.

A test should pin down the agreement between the two bars. Collapse past halfway, pause and resume, and expect both to stay white; do the same at -100 out of 400 and expect both to stay transparent. It should check that two offsets on the same side apply the style no further times while the alpha still follows the offset, and that exactly half stays transparent. A configuration change with a new status bar height should move the toolbar margin to that height, and an unchanged height should leave it alone.

@@ -5,7 +5,8 @@
  * or a document list. Scrolling the app bar fades the banner, and past half the scroll range it
  * switches the top bar and status bar to a white style. The banner image is picked from screen
  * size and fold state at start and on each configuration change, through a callback added in
- * initData and removed in onDestroy.
+ * initData and removed in onDestroy. That callback also refits the toolbar below the status bar
+ * and sets the status bar style again.
  */
 package com.dranemex.module.docmanager.mvvm.ui
 
@@ -47,6 +48,13 @@
      */
     private var configCallbacks: ComponentCallbacks? = null
 
+    /**
+     * The style the header shows right now: true for the white style used past half the scroll
+     * range, false for the transparent one. Resuming and configuration changes read it, so that the
+     * status bar always matches the title bar.
+     */
+    private var isHeaderWhite = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_pdf_toolbox
 
     /**
@@ -55,18 +63,21 @@
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
-        // Starts in the transparent status bar style, which matches the app bar fully expanded.
-        updateStatusBar(false)
+        // Also puts the title bar and the status bar in the transparent style, which matches the
+        // app bar fully expanded.
         initToolbar()
         // Only queues the binding, so the entries are filled after initData and updateBannerHeight
         // have returned.
         scheduleFunctionBinding()
         updateBannerHeight()
-        // The initial call covers first display. This callback refreshes the banner when the
-        // configuration changes, such as folding or unfolding. It is unregistered in onDestroy.
+        // The initial calls cover first display. This callback refreshes the banner, the toolbar
+        // spacing and the status bar when the configuration changes, such as folding or unfolding.
+        // It is unregistered in onDestroy.
         registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 updateBannerHeight()
+                updateToolbarInset()
+                updateStatusBar(isHeaderWhite)
             }
 
             override fun onLowMemory() {}
@@ -81,9 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets to the transparent style on every resume, whatever the current scroll position
-        // is.
-        updateStatusBar(false)
+        // Sets the status bar again on every resume, in the style the header shows right now.
+        updateStatusBar(isHeaderWhite)
     }
 
     private fun scheduleFunctionBinding() {
@@ -155,65 +165,84 @@
         val toolbar = binding.titleBar
         //初始化页面顶部栏，并让首页大图和工具标题栏联动。
         val title = toolbar.findViewById<TextView>(R.id.public_toolbar_title)
-        val root = toolbar.findViewById<RelativeLayout>(R.id.public_toolbar_rl)
-        val view = toolbar.findViewById<View>(R.id.public_toolbar_view)
         val ivBack = toolbar.findViewById<ImageView>(R.id.public_toolbar_img_back)
         val backButton = toolbar.findViewById<View>(R.id.public_toolbar_back)
 
         // The title is set here directly, not taken from a resource.
         title.text = "PDF工具箱"
+        // The title and the back icon keep these colors in both header styles.
+        title.setTextColor(getColor(R.color.public_color_top_title))
+        ivBack.setColorFilter(getColor(R.color.public_black_33))
 
         backButton.setOnClickListener {
             onBackClicked()
         }
+        // Scrolling only restyles the header when the style changes, so the starting style is
+        // applied here.
+        applyHeaderStyle()
         //处理顶部安全距离
+        updateToolbarInset()
+        //页面滚动时顶部图片透明度发生变化
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
+            onToolbarOffsetChanged(layout, i)
+        })
+    }
+
+    /**
+     * Pushes the toolbar down by the status bar height so that it sits below a transparent status
+     * bar. The height can differ between the displays of a foldable, so this also runs on each
+     * configuration change; an unchanged height causes no new layout.
+     */
+    private fun updateToolbarInset() {
         val contentView: ViewGroup = binding.toolbar
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
         val layoutParam: ViewGroup.MarginLayoutParams =
             contentView.layoutParams as ViewGroup.MarginLayoutParams
-        // Pushes the toolbar down by the status bar height so that it sits below a transparent
-        // status bar.
+        if (layoutParam.topMargin == statusBarHeight) {
+            return
+        }
         layoutParam.topMargin = statusBarHeight
         contentView.layoutParams = layoutParam
-        //页面滚动时顶部图片透明度发生变化
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-            this.onToolbarOffsetChanged(root, view, title, ivBack, layout, i)
-        })
     }
 
     /**
      * The offset i runs from 0 when the app bar is fully expanded to minus the scroll range when
-     * it is fully collapsed.
-     */
-    private fun onToolbarOffsetChanged(
-        root: RelativeLayout,
-        view: View,
-        title: TextView,
-        ivBack: ImageView,
-        layout: AppBarLayout,
-        i: Int
-    ) {
+     * it is fully collapsed. The banner fades on every call, while the header is restyled only when
+     * the offset crosses the middle of the range.
+     */
+    private fun onToolbarOffsetChanged(layout: AppBarLayout, i: Int) {
         //根据滚动距离计算顶部图片透明度
         val total = layout.totalScrollRange
         // Example: a range of 400 and an offset of -300 give f = 0.75, so the banner alpha is 0.25
-        // and the white style applies. At -100, f = 0.25 and the bar stays transparent.
-        val f = abs(i).toFloat() / total
+        // and the white style applies. At -100, f = 0.25 and the bar stays transparent. An app bar
+        // without any scroll range counts as fully expanded.
+        val f = if (total > 0) abs(i).toFloat() / total else 0f
         binding.rlHeader.alpha = 1f - f
         //滚动到一定范围后顶部栏转为白底并把状态栏设为白色
-        if (f > 0.5) {
-            // The white branch also shows the divider view and gives the status bar a white color.
+        val isWhite = f > 0.5
+        if (isWhite != isHeaderWhite) {
+            isHeaderWhite = isWhite
+            applyHeaderStyle()
+        }
+    }
+
+    /**
+     * Brings the title bar background, the divider view and the status bar to the style held in
+     * isHeaderWhite.
+     */
+    private fun applyHeaderStyle() {
+        //让标题栏和状态栏保持同一种样式
+        val toolbar = binding.titleBar
+        val root = toolbar.findViewById<RelativeLayout>(R.id.public_toolbar_rl)
+        val divider = toolbar.findViewById<View>(R.id.public_toolbar_view)
+        if (isHeaderWhite) {
             root.setBackgroundColor(getColor(R.color.public_white))
-            view.visibility = View.VISIBLE
-            title.setTextColor(getColor(R.color.public_color_top_title))
-            ivBack.setColorFilter(getColor(R.color.public_black_33))
-            updateStatusBar(true)
+            divider.visibility = View.VISIBLE
         } else {
             root.setBackgroundColor(Color.TRANSPARENT)
-            view.visibility = View.GONE
-            title.setTextColor(getColor(R.color.public_color_top_title))
-            ivBack.setColorFilter(getColor(R.color.public_black_33))
-            updateStatusBar(false)
-        }
+            divider.visibility = View.GONE
+        }
+        updateStatusBar(isHeaderWhite)
     }
 
 
